In custom cache mode the file and folder timeout fields are not checked when the user presses Done. Empty, non-numeric or overlong text is silently dropped, and the old timeout is saved instead. A negative number such as "-5" is saved as it stands. The user gets no sign that the typed value was ignored or is nonsense.

Done should refuse to leave custom mode while either timeout is not a whole number of at least 1. The screen should stay open and mark the faulty field. Other modes and Cancel should behave as they do now.

Today the Done button only clears `cancelling` and pops the back stack. All handling of the timeout text happens afterwards, in `onPause`. There, each field goes through `Integer.valueOf` inside a try block with an empty catch. The fallback is the value already in `localParams`. In mode 2 the result is copied into `workingParams`. Any other mode writes 10 to both timeouts.

The comments spell out what that means. "abc", an empty field or "99999999999" quietly becomes the copy's old value, and "-5" parses and is kept. By the time `onPause` runs the fragment is already leaving, so it is too late to tell the user anything. The only signal that the input was wrong would be a different number the next time the screen opens.

The root cause is that checking happens in the wrong place. A lifecycle callback can only commit or discard; it cannot keep the screen open. The click handler on Done is the one point where the fragment can still say no. So checking has to move there, before `cancelling` is set to false and before `popBackStack` is called.

I also considered keeping the parse in `onPause` and only adding a range clamp, so that negatives become 1. That still replaces what the user typed with something else without telling them, which is the complaint in the first place. Another option is a text watcher that writes the timeouts into `localParams` on every keystroke. That touches far more of the screen and still needs a place to refuse Done. I prefer a single reader called from the Done handler.

The reader takes an `EditText`, trims its text and parses it. It accepts the value only if it is at least a small minimum, which I name `MIN_CACHE_TIMEOUT` and set to 1. On failure it calls `setError` on the field and returns null. On success it clears any error on that field and returns the value.

Trimming is a small behaviour change. " 30 " currently makes `Integer.valueOf` throw, so the copy's old value is kept. It now parses as 30. I think that is clearly what someone typing it meant.

The Done handler runs the reader only when `localParams.iInetCacheMode` is 2. It reads both fields before deciding, so if both are bad both show an error, not just the first. Focus goes to the file field if it failed, otherwise to the folder field.

If either value is null, the handler returns without touching `cancelling` and without popping. The screen stays, and since `cancelling` is still true, any later pause discards as before. If both values are good, they go into `localParams.iInetCacheFileTimeout` and `iInetCacheFolderTimeout`, and then the existing two lines run unchanged.

Because Done has already placed checked values in the copy, `onPause` no longer needs its own parse. In mode 2 it copies `localParams.iInetCacheFileTimeout` and `iInetCacheFolderTimeout` straight into `workingParams`. The try blocks and the `fileInt` and `folderInt` locals go away. The else branch that writes 10 to both stays exactly as it is. So does the copying of the mode and the two purge flags.

There is a subtle case here. Can `onPause` run with `cancelling` false in mode 2 and timeouts in the copy that were never checked? `cancelling` only becomes false in the Done handler after a successful check, and `onResume` resets it to true. So the values it commits always passed the reader in the same resume.

Non-custom modes deliberately skip the check. The timeout block is hidden there, and `onPause` overwrites both timeouts with 10 anyway. Rejecting Done because of text in a field the user cannot see would be worse than useless.

That also means an error left on a field from an earlier Done attempt is stale once the user switches mode away from 2. The mode dialog's click listener therefore clears both errors when the chosen item is not 2. If the user later switches back to custom, the next Done simply checks again.

Cancel stays as is: it forces `cancelling` true and pops, so invalid text never blocks leaving without saving. I also correct the comments that the new code makes false: the class header, the note on `cancelling` (Done now sets it only when accepted) and the note beside `fileTimeout` that says the text is read back only in `onPause`.

Take two examples. With "-5" in the file field, "20" in the folder field and mode 2, the present code leaves the screen and commits -5 and 20. With the new code Done puts the error on the file field, focuses it, and stays, committing nothing. With "abc" in the folder field and "30" in the file field, the present code commits 30 and whatever folder timeout the copy held, for instance 10. The new code marks the folder field and stays. With "30" and "15", both versions commit 30 and 15.

The error text is a plain constant stating the minimum. I would rather look it up like the mode labels through `WDUtils.getStringResourceByName`. But I cannot be sure a resource of that kind exists, and a missing lookup would probably show an empty bubble. Recreation needs no new handling: the saved JSON copy and the fields' own state are unaffected, and an error simply shows again on the next Done.

A test should pin down several cases in mode 2. "0", "-5", "", "abc" and "99999999999" in either field keep the fragment on screen and leave `workingParams` unchanged. " 30 " commits 30. Valid values in both fields commit them exactly. In modes 0 and 1, garbage in the hidden fields still lets Done leave and commits 10 for both timeouts. Cancel with invalid text still leaves and commits nothing.

@@ -5,7 +5,8 @@
  * fills the widgets from the copy, and the checkbox and mode-dialog listeners write straight back
  * into it. onPause copies the fields into workingParams only when cancelling is false. The
  * cancelling flag is reset to true in each onResume, so any exit other than done discards the
- * edits.
+ * edits. In cache mode 2 done first checks both timeout fields and keeps the screen open, with an
+ * error on the field, while either is not a whole number of at least MIN_CACHE_TIMEOUT.
  */
 package com.norbetia.webdrive;
 
@@ -54,10 +55,21 @@
     AlertDialog cacheModeDialog;
 
     /**
-     * True unless the done button was pressed since the last onResume; onPause commits only when
-     * it is false.
+     * True unless the done button was pressed and accepted since the last onResume; onPause
+     * commits only when it is false.
      */
     boolean cancelling = true;
+
+    /**
+     * Smallest timeout the done button accepts for either field while the cache mode is 2.
+     */
+    static final int MIN_CACHE_TIMEOUT = 1;
+
+    /**
+     * Shown on a timeout field whose text is empty, not a whole number, out of int range or below
+     * MIN_CACHE_TIMEOUT.
+     */
+    static final String TIMEOUT_ERROR = "Enter a whole number of at least " + MIN_CACHE_TIMEOUT;
 
     @Override
     public void onAttach(Activity activity)
@@ -119,21 +131,13 @@
             workingParams.bInetCachePurgeAtMount = localParams.bInetCachePurgeAtMount;
             workingParams.bInetCachePurgeAtUnmount = localParams.bInetCachePurgeAtUnmount;
 
-            // Empty or non-numeric text in either field keeps the timeout held in the local copy.
-            int fileInt = localParams.iInetCacheFileTimeout;
-            int folderInt = localParams.iInetCacheFolderTimeout;
-            // Integer.valueOf throws on empty, non-numeric or out-of-range text such as "abc" or
-            // "99999999999", so the copy's value stays; "-5" parses and is kept.
-            try { fileInt = Integer.valueOf(fileTimeout.getEditableText().toString()); }
-            catch (NumberFormatException e) { }
-            try { folderInt = Integer.valueOf(folderTimeout.getEditableText().toString()); }
-            catch (NumberFormatException e) { }
-
-            // Only mode 2 takes the typed timeouts; typing "30" in the file field commits 30.
+            // Only mode 2 takes the typed timeouts. The done button has already checked both
+            // fields and stored their values in the local copy, so typing "30" in the file field
+            // commits 30.
             if(localParams.iInetCacheMode == 2)
             {
-                workingParams.iInetCacheFileTimeout = fileInt;
-                workingParams.iInetCacheFolderTimeout = folderInt;
+                workingParams.iInetCacheFileTimeout = localParams.iInetCacheFileTimeout;
+                workingParams.iInetCacheFolderTimeout = localParams.iInetCacheFolderTimeout;
             }
             else
             {
@@ -178,6 +182,25 @@
             @Override
             public void onClick(View v)
             {
+                // In mode 2 both timeouts must be valid before the screen is left; a bad field
+                // keeps the screen open with its error shown, and nothing is committed.
+                if (localParams.iInetCacheMode == 2)
+                {
+                    // Both fields are read first so that each bad one shows its own error.
+                    Integer fileInt = readTimeout(fileTimeout);
+                    Integer folderInt = readTimeout(folderTimeout);
+                    if (fileInt == null || folderInt == null)
+                    {
+                        // Focus goes to the first field in error, file before folder.
+                        if (fileInt == null)
+                            fileTimeout.requestFocus();
+                        else
+                            folderTimeout.requestFocus();
+                        return;
+                    }
+                    localParams.iInetCacheFileTimeout = fileInt;
+                    localParams.iInetCacheFolderTimeout = folderInt;
+                }
                 // Set before the pop so the onPause it causes commits the copy.
                 cancelling = false;
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -198,7 +221,8 @@
         });
 
         fileTimeout = (EditText)view.findViewById(R.id.fileTimeout);
-        // The timeout text is read back only in onPause; typing does not change localParams.
+        // The timeout text is read back only when done is pressed in mode 2; typing does not
+        // change localParams.
         fileTimeout.setText(Integer.toString(localParams.iInetCacheFileTimeout));
 
         folderTimeout = (EditText)view.findViewById(R.id.folderTimeout);
@@ -293,6 +317,14 @@
                             default:
                                 break;
                         }
+                        // Errors from an earlier done press belong to the custom timeouts only, so
+                        // they are cleared when another mode hides the fields.
+                        if (item != 2)
+                        {
+                            fileTimeout.setError(null);
+                            folderTimeout.setError(null);
+                        }
+
                         // The chosen position is stored as the mode itself, so reordering the list
                         // would change the stored values.
                         localParams.iInetCacheMode = item;
@@ -310,4 +342,29 @@
 
         return view;
     }
+
+    /**
+     * Reads one timeout field for the done button. Returns the value when the trimmed text is a
+     * whole number of at least MIN_CACHE_TIMEOUT; otherwise puts TIMEOUT_ERROR on the field and
+     * returns null. Integer.valueOf throws on empty, non-numeric or out-of-range text such as
+     * "abc" or "99999999999", and "-5" parses but is below the minimum.
+     */
+    Integer readTimeout(EditText field)
+    {
+        String text = field.getEditableText().toString().trim();
+        int value;
+        try { value = Integer.valueOf(text); }
+        catch (NumberFormatException e)
+        {
+            field.setError(TIMEOUT_ERROR);
+            return null;
+        }
+        if (value < MIN_CACHE_TIMEOUT)
+        {
+            field.setError(TIMEOUT_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
